Simplify `ItemTodayCallback` without changing what the item-today screen does. The `invoke` method repeats itself: every kind carries its own `return Unit`, the bidding-info path fetches the activity binding twice under numbered names, the payment path reads the same alert twice, and the position icon list is rebuilt inside the row-building code with its length repeated as a bare 9. These repetitions make the method long, and the icon list and its limit can drift apart. Each fact should be stated once, with results, messages, visibility and exceptions staying exactly as they are for every kind.

`invoke` is a dispatcher over `kind`, and the useful part of each branch is small compared with what surrounds it. Kinds 0 and 1 each need one cast and one call to `showErrorAlert`, yet each takes a braced block closed by its own `return Unit`. The same return closes the loading, bidding-info and payment branches. Since the result never depends on the kind, it belongs in one place after the `when`.

Moving the return is safe because nothing follows the `when` today and every branch already ends by returning `Unit`. With the `when` used as a statement, whatever `showErrorAlert` returns is discarded, just as it is now. A caller that passes kind 0 with a `BiddingInfoJsonHandler` still gets the alert and then `Unit`. A caller that passes the wrong type still fails at the cast with a `ClassCastException`, before anything else in that branch runs.

The header comment says that every branch returns `Unit`. Once the branches no longer contain a return, that wording describes a structure that is gone, although the outcome holds. Saying that every kind returns `Unit` keeps the promise that matters to a caller and drops the part about layout.

The loading branch has a smaller version of the same noise: it stores `viewBinding.button` in a local that is used once, on the next line. Writing to `viewBinding.button.visibility` directly puts it in the same shape as the progress bar line above it, which makes the opposite pairing easier to see. With `loading` true the bar is visible and the button gone; with false it is the reverse. I considered a helper that turns a boolean into a visibility value, but with only these two uses it would hide a mapping that reads well inline.

In the bidding-info path, `viewBinding2` and `viewBinding3` are both plain reads of `activity.binding`, made in the same block. The numbers suggest two different objects, and a reader has to compare the initialisers to find out otherwise. One local called `viewBinding`, declared at the top of that block, can serve the guide texts, the cost container and the input controls at the end. The loading branch has a local of the same name, but it lives in its own scope, so the two do not clash.

Reading the binding once is equivalent only if the property gives the same object throughout the call. It is probably a field set when the screen is created, and setting text on views gives it no reason to change, but its declaration is worth checking. The local also has to stay outside the `biddingInfo != null` check, because the input controls are shown even for null info. With null info and no pending rebid, the guide texts are skipped and `editText`, `hintTextView` and `bottomLayout` become visible, both before and after.

The position icons are the most awkward spot. `itemIconResIds` is built right after a page title is added to the container, so each page that reaches that point allocates the same nine-element array. The guard beside it then says `i < 9`, which repeats the length as a literal. If someone adds a tenth drawable, the guard silently ignores it; if someone removes one, the guard lets an index past the end through and the lookup throws.

I want the list held once for the class, with the guard asking the array for its size. A private `POSITION_ICONS` in a companion object does that and takes the long line out of the deepest nesting. The comment about there being only nine icons moves with it, since it explains the data. Index 8 passes `8 < 9` today and takes `store_item_grid9_9`; with the new guard the size is 9, so it takes the same drawable. Index 9 fails both checks and its row still has no icon. Merely lifting the array out of the page code while keeping the literal would save the allocation but leave the two facts free to disagree.

The cost text is a three-way decision on `biddingItem.point` written as an `if` chain. A `when` with one line per case lets the three outcomes sit side by side under the comment that explains them. Order matters, because -1 also satisfies `point < 0`: the hidden case has to stay first. A point of -1 sets the row's root to `View.GONE` and leaves the cost text alone, -2 gives an empty string, and 0 goes to the point string built from "0". All three results match the present chain, and the row is still added to the container in each case, including the hidden one.

The payment branch casts `p1` to `PaymentInfo`, tests `paymentInfo.alert` for null, and then reads the property again into a local for the dialog. Taking `alert` straight from the cast and testing that local leaves a single read, and the compiler can treat the checked value as non-null. A result carrying the alert "Not enough points" opens the confirm dialog with `true` and a dialog callback of kind 1, now as before. A result with a null alert calls `onPaymentSucceeded`. The non-null cast stays, so a null `p1` still fails there.

I also thought about splitting the bidding-info path into separate private methods. That would shorten `invoke` further, but it would move a large block wholesale and make it harder to confirm that nothing shifted. The repeated reads, returns and the literal limit are the actual duplication, and they can go without disturbing the order in which views are cleared, filled and shown.

Tests should pin the outcomes and not the structure. I would cover a page with ten items, checking that the ninth row has the last icon and the tenth has none, and rows with points -1, -2 and 0. Null bidding info without a pending rebid should still reveal the input controls. A payment result with and without an alert covers the last branch, and each kind should be checked for returning `Unit`. The loading toggle deserves both boolean values, since its two visibilities must stay opposite.

@@ -3,7 +3,7 @@
  * with. Kinds 0 and 1 show error alerts, kind 2 toggles loading, kind 3 applies bidding info, and
  * any other kind handles a payment result. Each branch casts p1 to the type its kind expects, so a
  * mismatched value throws ClassCastException. Kind 3 either completes a pending rebid with a
- * confirm dialog or rebuilds the cost list. Every branch returns Unit.
+ * confirm dialog or rebuilds the cost list. Every kind returns Unit.
  */
 package unnamed
 
@@ -22,23 +22,15 @@
     override fun invoke(p1: Any?): Any? {
         // Values outside 0 to 3 all fall through to the payment branch.
         when (kind.toInt()) {
-            0 -> {
-                (p1 as BiddingInfoJsonHandler).showErrorAlert(activity)
-                return Unit
-            }
-            1 -> {
-                (p1 as PaymentJsonHandler).showErrorAlert(activity)
-                return Unit
-            }
+            0 -> (p1 as BiddingInfoJsonHandler).showErrorAlert(activity)
+            1 -> (p1 as PaymentJsonHandler).showErrorAlert(activity)
             2 -> {
                 val loading = p1 as Boolean
                 val viewBinding = activity.binding
                 // The progress bar and the button are shown opposite to each other: when loading
                 // is true the bar is visible and the button is gone.
                 viewBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-                val button = viewBinding.button
-                button.visibility = if (loading) View.GONE else View.VISIBLE
-                return Unit
+                viewBinding.button.visibility = if (loading) View.GONE else View.VISIBLE
             }
             3 -> {
                 val biddingInfo = p1 as ItemBiddingInfo?
@@ -60,13 +52,13 @@
                         activity.showConfirmDialog(message, false, ItemTodayDialogCallback(activity, 0))
                     }
                 } else {
-                    val viewBinding2 = activity.binding
-                    val container = viewBinding2.costContainer
+                    val viewBinding = activity.binding
+                    val container = viewBinding.costContainer
                     if (biddingInfo != null) {
-                        viewBinding2.guideTextView.text = activity.getString(R.string.today_guide_01_2, biddingInfo.biddingCount)
-                        viewBinding2.guideText1.text = activity.getString(R.string.today_guide_more_01, biddingInfo.biddingCount)
-                        viewBinding2.guideText2.text = activity.getString(R.string.today_guide_more_03, biddingInfo.biddingCount)
-                        viewBinding2.guideText3.text = activity.getString(R.string.today_guide_more_04, biddingInfo.itemInfo.price)
+                        viewBinding.guideTextView.text = activity.getString(R.string.today_guide_01_2, biddingInfo.biddingCount)
+                        viewBinding.guideText1.text = activity.getString(R.string.today_guide_more_01, biddingInfo.biddingCount)
+                        viewBinding.guideText2.text = activity.getString(R.string.today_guide_more_03, biddingInfo.biddingCount)
+                        viewBinding.guideText3.text = activity.getString(R.string.today_guide_more_04, biddingInfo.itemInfo.price)
                         // Clearing first stops repeated responses from appending duplicate rows.
                         container.removeAllViews()
                         val biddings = biddingInfo.biddings
@@ -78,24 +70,19 @@
                                     val item_cost_title_binding = ItemCostTitleBinding.inflate(activity.layoutInflater, container, false)
                                     item_cost_title_binding.itemTitle.text = activity.getString(R.string.item_store_today_page, bidding.page)
                                     container.addView(item_cost_title_binding.getRoot())
-                                    // There are only nine position icons. A tenth item (index 9)
-                                    // gets a row with no icon.
-                                    val itemIconResIds = intArrayOf(R.drawable.store_item_grid9_1, R.drawable.store_item_grid9_2, R.drawable.store_item_grid9_3, R.drawable.store_item_grid9_4, R.drawable.store_item_grid9_5, R.drawable.store_item_grid9_6, R.drawable.store_item_grid9_7, R.drawable.store_item_grid9_8, R.drawable.store_item_grid9_9)
                                     bidding.items.forEachIndexed { i, biddingItem ->
                                         val itemCostPhotoBinding = ItemCostPhotoBinding.inflate(activity.layoutInflater, container, false)
-                                        if (i < 9) {
-                                            itemCostPhotoBinding.itemCostPositionIcon.setImageResource(itemIconResIds[i])
+                                        if (i < POSITION_ICONS.size) {
+                                            itemCostPhotoBinding.itemCostPositionIcon.setImageResource(POSITION_ICONS[i])
                                         }
                                         itemCostPhotoBinding.itemCostUser.text = biddingItem.text
                                         // A point of -1 hides the row, and any other negative
                                         // value shows a blank cost. For example, -2 shows "" and 0
                                         // shows the point string built from "0".
-                                        if (biddingItem.point == -1) {
-                                            itemCostPhotoBinding.root.visibility = View.GONE
-                                        } else if (biddingItem.point < 0) {
-                                            itemCostPhotoBinding.itemCost.text = ""
-                                        } else {
-                                            itemCostPhotoBinding.itemCost.text = activity.getString(R.string.point, biddingItem.point.toString())
+                                        when {
+                                            biddingItem.point == -1 -> itemCostPhotoBinding.root.visibility = View.GONE
+                                            biddingItem.point < 0 -> itemCostPhotoBinding.itemCost.text = ""
+                                            else -> itemCostPhotoBinding.itemCost.text = activity.getString(R.string.point, biddingItem.point.toString())
                                         }
                                         container.addView(itemCostPhotoBinding.getRoot())
                                     }
@@ -103,27 +90,39 @@
                             }
                         }
                     }
-                    val viewBinding3 = activity.binding
                     // The input controls become visible after every non-rebid response, including
                     // one with null info.
-                    viewBinding3.editText.visibility = View.VISIBLE
-                    viewBinding3.hintTextView.visibility = View.VISIBLE
-                    viewBinding3.bottomLayout.visibility = View.VISIBLE
+                    viewBinding.editText.visibility = View.VISIBLE
+                    viewBinding.hintTextView.visibility = View.VISIBLE
+                    viewBinding.bottomLayout.visibility = View.VISIBLE
                 }
-                return Unit
             }
             else -> {
-                val paymentInfo = p1 as PaymentInfo
+                val alert = (p1 as PaymentInfo).alert
                 // A non-null alert opens a confirm dialog with callback kind 1 instead of
                 // finishing. Only an alert-free result calls onPaymentSucceeded.
-                if (paymentInfo.alert != null) {
-                    val alert = paymentInfo.alert
+                if (alert != null) {
                     activity.showConfirmDialog(alert, true, ItemTodayDialogCallback(activity, 1))
                 } else {
                     activity.onPaymentSucceeded()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        // There are only nine position icons. A tenth item (index 9) gets a row with no icon.
+        val POSITION_ICONS = intArrayOf(
+            R.drawable.store_item_grid9_1,
+            R.drawable.store_item_grid9_2,
+            R.drawable.store_item_grid9_3,
+            R.drawable.store_item_grid9_4,
+            R.drawable.store_item_grid9_5,
+            R.drawable.store_item_grid9_6,
+            R.drawable.store_item_grid9_7,
+            R.drawable.store_item_grid9_8,
+            R.drawable.store_item_grid9_9
+        )
     }
 }
